When saving an object fails, for example because something in it cannot be serialized or the preferences file cannot be written, the caller never finds out. The screen that keeps meter records for offline use carries on as if they were safe. Both the plain and the encrypted save should tell the caller whether the object was really stored. Existing callers must keep working unchanged, and what is stored must stay the same.

Both save methods are void, and both swallow failure. An IOException is printed and logged under "dd", and saveEncryptedObject also catches every other Exception. There is a quieter loss as well: editor.commit() already answers whether the write reached disk, and both methods throw that answer away. A caller that saves something the user cannot easily re-enter has no way to warn or retry. YqwyRecordOnlineActivity does this when it saves its list under "off_line_data".

The smallest useful answer is a boolean return from both methods. Letting the exceptions escape would tell callers more, but it would force handling on every call that today is a bare statement, and it would still miss a commit that returns false. Loading the object back to check is no better, because a failed disk write can still leave the new value in the in-memory preferences, so the load would look fine. Going from void to boolean is compatible in source: calls such as ObjectStore.saveObject("project_base", response) simply ignore the result. Everything is presumably built together, so the changed method signature should not matter to already compiled code.

The encrypted path needs one extra condition. The string put under the tag comes from whatever encrypt returns, and if that is null, bytesToHex probably passes the null on. On Android, putString with a null value removes the key, and the commit then succeeds, so returning commit's result alone would claim success with nothing stored. An empty string would be just as useless to a later load. I therefore keep the put and the commit exactly as they are and only report true when the commit succeeded and the string is not empty. The plain path does not need this, because a finished writeObject always leaves at least a stream header in the buffer.

Take an ArrayList of strings saved with saveObject. Today it is written and the caller gets nothing back; afterwards it is written the same way and the caller gets true. Now take new Object(), which is not Serializable. Today writeObject throws NotSerializableException, which is an IOException, so the trace and the log line appear and the method returns normally. Afterwards the same trace and log line appear and the method returns false. Saving null still serializes a null and reports true, which is right for callers that use it to clear a tag. Runtime errors in saveObject still reach the caller, since its only catch is for IOException, and I leave that alone.

A false result does not mean the tag is empty: after a serialization failure, an earlier value stays in place, and the comments should say so. Tests should pin true for a serializable list and for null in both methods, false for new Object(), and that a value saved earlier under the same tag survives that failed save. A preferences double whose commit returns false would cover the disk case.

@@ -40,8 +40,12 @@
 
     /**
      * save the object after encrypting
-     */
-    public static void saveEncryptedObject(String tag, Object data) {
+     *
+     * @return true if the object was encrypted and written to disk. false if any step failed; a
+     *         failure before the write leaves an earlier value of the tag in place, so false does
+     *         not mean that the tag is empty.
+     */
+    public static boolean saveEncryptedObject(String tag, Object data) {
         try {
             // data and everything it references must be Serializable, or writeObject throws and
             // nothing is stored for the tag.
@@ -56,13 +60,18 @@
             String str = bytesToHex(encryptedByte);
             editor.putString(tag, str);
             // commit writes synchronously on the calling thread.
-            editor.commit();
+            boolean written = editor.commit();
+            // Putting a null string removes the tag, and an empty one loads as null. Neither
+            // counts as a stored object, even though the commit itself succeeds.
+            return written && !TextUtils.isEmpty(str);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("dd", "保存obj失败");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -103,8 +112,11 @@
     /**
      * Same steps as saveEncryptedObject without the encryption. Only IOException is caught, so
      * runtime errors reach the caller.
-     */
-    public static void saveObject(String tag, Object data) {
+     *
+     * @return true if the object was written to disk. false if it could not be serialized, which
+     *         leaves an earlier value of the tag in place, or if the write failed.
+     */
+    public static boolean saveObject(String tag, Object data) {
         try {
             Editor editor = getPrefs().edit();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -114,11 +126,13 @@
             byte[] byteArray = b.toByteArray();
             String str = bytesToHex(byteArray);
             editor.putString(tag, str);
-            editor.commit();
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("dd", "保存obj失败");
         }
+
+        return false;
     }
 
     /**
